A listener registered on `IOModule` is called for every IO event, whatever its type. A listener that cares about one or two event types still runs synchronously on the thread that raised each event, and has to discard the rest itself.

Let callers of `IOModule` pass `registerListener` a set of event types along with the listener, so that it is called only for those. The latest registration of a listener should replace its earlier one, and `unregisterListener` should end either kind. Listeners registered without event types must keep getting every event, in today's order.

`notifyEvent` takes an `eventType` and a `path`, and it calls `onIOEvent` on everything in `listenerSet`. `registerListener` only adds the listener to that set, so a caller has nowhere to say which types it wants. The type reaches the listener as an argument, and any selection has to happen inside the listener's own code.

This matters because delivery is synchronous: each listener runs on the caller's thread. An unwanted call therefore costs time on the thread that raised the IO event. It also adds risk, because an exception from one listener stops delivery to those after it, even if the listener that threw had no interest in that event type. Filtering before the call removes both costs for the unwanted types.

The natural shape is an overload of `registerListener` that takes a `Set<Int>` next to the listener. Event types are already plain `Int` values in `notifyEvent`, so no new type is needed. The overload belongs to `IOModule` itself and not to `IOModuleApi`, so other implementers of that interface, if there are any, are not affected. The price is that a caller needs a reference typed as `IOModule` to use it. Code that simply constructs the module with `new IOModule()` keeps compiling, since the constructor does not change.

One option is to wrap the listener in a filtering `IOListener` and put the wrapper in `listenerSet`. I reject it because `unregisterListener` removes by the listener the caller passes, so the wrapper would need special equality or a search. It would also put objects in a public set that nobody registered. Another option is to keep every listener in `listenerSet` and look up its filter in a second map during delivery. That has an ugly failure: if a listener is unregistered while an event is being delivered, the snapshot still contains it but its filter is gone, so it would look like a listener that wants everything.

So a listener lives in exactly one place. `listenerSet` keeps those that want every event, and `eventTypeFilters` maps each of the others to its wanted types. A missing filter can then never be read as "all types". `listenerSet` stays public with the same type, but a listener registered with event types does not appear in it. Any code that adds to that set directly still gets full delivery, though it bypasses the one-place rule, so such code should go through `registerListener` if it also uses filters.

Moving a listener between the two collections takes two steps, and `notifyEvent` must not see it in both. If it read `listenerSet`, ran those listeners and only then read the map, a listener that narrowed its own registration inside `onIOEvent` could get the same event a second time. I therefore take both snapshots up front under `listenerLock`, which the registration methods also hold. The iterator of a `CopyOnWriteArraySet` is already a snapshot, and the map is replaced on each change and never modified, so the critical section is very short. The lock is released before any listener runs, so a slow listener does not block registration from another thread.

Suppose listener A is registered plainly and listener B wants only type 1, and `notifyEvent(2, "/data/a.txt")` arrives. Today B can only be registered the plain way, so both A and B get `onIOEvent(2, "/data/a.txt")` and B has to ignore it. With the filter, A gets the call and B is not run, because 2 is not in B's set. For `notifyEvent(1, "/data/a.txt")` both are called, A first, because listeners without a filter run before those with one.

Repeated registration needs a clear rule, and the latest call wins. If B registers with `setOf(1)` and then with `setOf(3)`, it gets type 3 only, because the map holds one entry per listener. A later plain `registerListener(B)` drops the filter and B gets everything. Registering A with `setOf(1)` takes it out of `listenerSet`. An empty set is allowed and means that the listener gets nothing. I copy the caller's set, so changing it afterwards does not alter the filter.

For callers that never pass event types, delivery does not change. They are still visited in the order `listenerSet` holds them, duplicates are still ignored, and a listener may still register or unregister during `notifyEvent`. Such a change takes effect from the next event, for both kinds of listener. An exception still propagates to the caller and skips whatever comes later, which now includes the filtered listeners. The comment in `notifyEvent` should state that order, and the comment on `listenerSet` should say which listeners it holds.

Tests should use a recording listener and pin down which types arrive with and without a filter, and that a listener with a filter is gone after `unregisterListener`. They should also cover replacing one filter with another, widening with a plain registration, and narrowing a listener that wanted everything. The most valuable case is a plain listener that re-registers itself with the current event type from inside `onIOEvent`: it must get that event once and only its chosen types afterwards. A mutable set that changes after registration is worth one more check.

@@ -1,5 +1,6 @@
 /*
- * Stores IO monitoring reports and passes IO events on to listeners. It also serves as the
+ * Stores IO monitoring reports and passes IO events on to listeners. A listener gets every event,
+ * or only the event types it was registered for. This class also serves as the
  * IOModuleApi that IOTask looks up in ModuleApiRegistry. IOTask calls reportWriteIOData with each
  * JSON report file it writes, and calls notifyEvent for raw IO events. The report directory comes
  * from fileCacheDir. fileLock returns the lock that IOTask holds while it creates a report file
@@ -31,9 +32,24 @@
   /**
    * CopyOnWriteArraySet ignores duplicate registrations. It iterates over a snapshot, so a
    * listener can register or unregister during notifyEvent without a
-   * ConcurrentModificationException.
+   * ConcurrentModificationException. A listener in this set gets every event. A listener that
+   * asked for certain event types is kept in eventTypeFilters instead.
    */
   val listenerSet = CopyOnWriteArraySet<IOListener>()
+
+  /**
+   * The event types wanted by each listener that does not want every event. The map is replaced
+   * and never modified, so notifyEvent can go through it without holding listenerLock.
+   * registerListener and unregisterListener keep a listener here or in listenerSet, not in both,
+   * so that it does not get an event twice.
+   */
+  private var eventTypeFilters: Map<IOListener, Set<Int>> = emptyMap()
+
+  /**
+   * Guards eventTypeFilters, and is held while a listener moves between it and listenerSet. It is
+   * never held while a listener runs.
+   */
+  private val listenerLock = Any()
 
   override fun cacheDir() = fileMgr
 
@@ -45,15 +61,42 @@
   }
 
   override fun notifyEvent(eventType: Int, path: String) {
-    // Each listener runs synchronously on the caller's thread. An exception from one listener
-    // stops delivery to the listeners after it.
-    listenerSet.forEach {
+    // Both snapshots are taken under one lock, so a listener that changes its registration at the
+    // same time is found in only one of them.
+    val (unfiltered, filtered) = synchronized(listenerLock) {
+      listenerSet.iterator() to eventTypeFilters
+    }
+    // Each listener runs synchronously on the caller's thread, those without a filter first. An
+    // exception from one listener stops delivery to the listeners after it.
+    unfiltered.forEach {
       it.onIOEvent(eventType, path)
+    }
+    filtered.forEach { (listener, eventTypes) ->
+      if (eventType in eventTypes) {
+        listener.onIOEvent(eventType, path)
+      }
     }
   }
 
   override fun registerListener(listener: IOListener) {
-    listenerSet.add(listener)
+    synchronized(listenerLock) {
+      eventTypeFilters = eventTypeFilters - listener
+      listenerSet.add(listener)
+    }
+  }
+
+  /**
+   * Registers a listener that gets only events whose type is in eventTypes. With an empty set it
+   * gets none. The latest registration of a listener replaces its earlier one, with or without
+   * event types.
+   */
+  fun registerListener(listener: IOListener, eventTypes: Set<Int>) {
+    // Copied, so that later changes to the caller's set do not alter the filter.
+    val wantedTypes = eventTypes.toSet()
+    synchronized(listenerLock) {
+      listenerSet.remove(listener)
+      eventTypeFilters = eventTypeFilters + (listener to wantedTypes)
+    }
   }
 
   override suspend fun reportExistsData() {
@@ -69,7 +112,10 @@
   override fun taskFactory(): TaskFactory = IOTaskFactory(ApmToggle.ioOn, CcmsApmConfig.ioMonitor)
 
   override fun unregisterListener(listener: IOListener) {
-    listenerSet.remove(listener)
+    synchronized(listenerLock) {
+      eventTypeFilters = eventTypeFilters - listener
+      listenerSet.remove(listener)
+    }
   }
 
   override fun fileCacheDir(): CacheDir2 {
